When removing a power-saving entry fails because the device's Bluetooth link is down, the screen says the delete failed, as if the entry itself were the problem. Saving a schedule already tells the user that Bluetooth is not connected in that case. Deleting should give the same Bluetooth message for that failure, so users know to reconnect rather than retry blindly. Every other delete failure should keep its current message.

Both commands in this presenter report failure through `VoidCallback.onResult(code, msg)`, but they treat the failure code differently. In `saveEnergySetting`, code 102 leads to `view.showMessage` with `R.string.tv_ble_not_connect`, and any other code only calls `view.hideLoading()`. In `deleteEnergySetting`, every code, 102 included, leads to `view.showMessage` with `R.string.tv_delete_fail`. The same device call path is used, so code 102 almost certainly means the same thing for `setManualOverride` as for `setPowerSaveSchedule`. The delete screen is therefore telling the user something misleading.

The simplest fix would be to copy the `if (code == 102)` branch into the delete callback. That would leave two copies of a magic number and two copies of the Bluetooth toast, and they would drift apart the next time one of them changes. Instead I put the mapping in one place. A `CODE_BLE_NOT_CONNECTED` constant holds 102, and a private `showBleNotConnectedIfNeeded(code)` shows the Bluetooth toast and returns true when it handled the code. Each callback then falls back to its own failure handling when it returns false. Save falls back to hiding loading. Delete falls back to the delete-failed toast.

I considered a helper that takes a fallback string resource. Save's fallback is not a message at all; it hides loading. So a boolean "handled" result fits both callers without forcing a fake message onto save. The helper calls `view.showMessage` directly and is only ever called inside the existing `try`/`catch` blocks. An exception thrown by the view is still printed, not thrown, just as before. The log line in each `onResult` stays where it is. The delete method's doc comment has to change, because it currently says any failure code shows the delete-failed toast.

Two examples show the effect. If a delete fails with code 102, the current code shows the `tv_delete_fail` string. With the change it shows `tv_ble_not_connect`, and the delete-failed toast is not shown as well. If a delete fails with code 101, both the current and the new code show `tv_delete_fail`. Saving is unchanged. Code 102 still shows `tv_ble_not_connect` without hiding loading, and code 101 still hides loading with no message.

A test with a mocked view should drive each callback's `onResult` directly. For save, code 102 should call `showMessage` once with the Bluetooth text and never call `hideLoading`. For delete, code 102 should call `showMessage` once with the Bluetooth text and never with the delete-failed text. For delete, any other code should call `showMessage` exactly once with the delete-failed text. The success paths, `showLoading` for save and `showSuccess` for delete, are not touched.

@@ -88,9 +88,7 @@
             public void onResult(int code, String msg) {
                 LogUtils.log("AddOrEditSaveEnergyPres", "onFailure: code=" + code + "   msg=" + msg);
                 try {
-                    if (code == 102) {
-                        view.showMessage(context.getString(R.string.tv_ble_not_connect));
-                    } else {
+                    if (!showBleNotConnectedIfNeeded(code)) {
                         view.hideLoading();
                     }
                 } catch (Exception e) {
@@ -103,7 +101,8 @@
 
     /**
      * Sends setManualOverride for the given index and switch index; success shows the success
-     * state and any failure code shows the delete-failed toast.
+     * state, code 102 shows the BLE-not-connected toast and any other failure code shows the
+     * delete-failed toast.
      */
     public void deleteEnergySetting(int Index, int switchIndex, HomeDataBean.CategoryBean.DatalistBean datalist) {
         DeviceMsgBean bean = new DeviceMsgBean(datalist.getDevno(), datalist.getMac(), datalist.getProId());
@@ -121,13 +120,32 @@
             public void onResult(int code, String msg) {
                 LogUtils.log("AddOrEditSaveEnergyPres", "onFailure: code=" + code + "   msg=" + msg);
                 try {
-                    view.showMessage(context.getString(R.string.tv_delete_fail));
+                    if (!showBleNotConnectedIfNeeded(code)) {
+                        view.showMessage(context.getString(R.string.tv_delete_fail));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         });
+    }
+
+    /**
+     * 蓝牙未连接时的失败码
+     */
+    private static final int CODE_BLE_NOT_CONNECTED = 102;
+
+    /**
+     * Shows the BLE-not-connected toast when the failure code means the device link is down and
+     * reports whether it did, so each command can fall back to its own failure handling.
+     */
+    private boolean showBleNotConnectedIfNeeded(int code) {
+        if (code != CODE_BLE_NOT_CONNECTED) {
+            return false;
+        }
+        view.showMessage(context.getString(R.string.tv_ble_not_connect));
+        return true;
     }
 
 
